The rules tests only touch each query along the easiest line. Sectors are checked 20° from their centres, never near the 22.5° edges or at other vector lengths. Path search only runs on an open grid, so a path through a wall would pass. Line tracing is checked along rows and one diagonal, never along a column or on a steep slope. Cover spots and covered shots are checked only against threats from above or below. The suite should cover these cases so that regressions in movement, sight and cover are caught.

The existing tests give each of Game's rules one or two sample cases. Nearly all of them run along a row, or against a threat straight above or below. The code under test is probably written per axis, with separate branches for shallow and steep lines or for x and y offsets. A mistake in the branch the tests never reach would go unnoticed, so I want every rule exercised on the axis it has not yet been tried on.

Start with directionOf. The current loop uses offsets of -20, 0 and 20 degrees around each of the eight sector centres, always scaled to a length of 1000. The sectors are 45 degrees wide, so the real edge is at 22.5. A rule that split the circle slightly wrong, for example with a ratio threshold rounded too coarsely, would still pass at 20 degrees. I add a loop at ±22 degrees for two lengths, 500 and 20000.

I keep the short length at 500 on purpose. At a length of 10, rounding alone moves the vector over the edge: sin 22° times 10 rounds to 4 and cos to 9, and atan(4/9) is about 24°. That test would fail for a reason that has nothing to do with Game. At 500 the components round to 187 and 464, which is about 21.95°, still inside the sector. I stop at 20000 so that any squared-length arithmetic stays well within an int. I also add the four axis vectors and the four exact diagonals at length 3. At that length there is no rounding doubt, and each of them falls on a sector centre.

The path search test only proves that a path is found, repeatedly, across an open two-row grid. It never shows the path going around anything. It never checks that the returned cells are walkable or that consecutive cells touch. I add a six-by-three grid with two walls. Column 2 is blocked in rows 0 and 1, so the only way past it is row 2. Column 4 is blocked in rows 1 and 2, so the only way past it is row 0.

The search goes from (0,0) to (5,0), with only type 15 passable, the same argument the existing test uses. I check four things. The path ends on the target. Every returned cell is a '.' in the source rows. Each step moves at most one cell on each axis and actually moves. Some cell lies in row 2. I read the rows array directly rather than the nibbles, so the check does not depend on how the grid is packed. I do not assume whether index 0 is the start cell: the start is floor anyway, and the adjacency check only compares neighbours within the array. I do not assume whether diagonal corner-cutting is allowed either. If it is, the steps still differ by at most one.

For isCoverAhead, the mid-cell cases only approach the cover from the left. Grid "....", ".c#.", "...." puts cover at (1,1). Direction 0 points up and 4 points down, because directionOf maps a negative y with zero x to sector 0.

I add four cases. Standing at the middle of (1,0) and facing 4 should find the cover. Facing 2 from there looks at (2,0), which is floor. Standing at (1,2) and facing 0 should find the cover. Facing 6 from there looks at (0,2), also floor. I stay clear of the wall at (2,1) and of cell corners. The existing corner cases show that a wall next to the cover changes the answer: (16,16) facing up gives false. I do not want these new cases to rest on that unexplained rule. I also keep the last argument false, as the mid-cell cases already do.

findCoverSpot is only tried with a horizontal strip of cover and a threat above or below. I add a grid with a vertical pair of cover cells at (4,2) and (4,3). The arguments are fixed point shifted by 8, as in the existing test.

First, the unit is at pixel (68,28), cell (8,3), and the threat is at (4,24), cell (0,3). The spot should be in column 5, on the far side of the cover, and in row 2 or 3. Second, the unit is at (4,28) and the threat is at (76,24). The spot should be in column 3.

I assert the column exactly and the row only as one of the two cover rows. I do not know how ties between equally near spots are broken, and the existing "threat below" case asserts only the row for the same reason. If no spot is found, -1 masked with 0xFFFF becomes 65535, and the failure message will show it clearly.

The line test is named for stopping at the first cell of its kind without skipping one. It only tries horizontal lines and one shallow diagonal. On its grid, column 6 has walls at rows 1 and 6. Column 4 has cover only at row 3. Column 5 is clear from top to bottom.

I trace column 6 in both directions and expect (6,1) going down and (6,6) going up. I expect isLineBlocked with kind 1 to be true down column 4. I expect isPathBlocked to be false there, which matches the existing comment that cover does not stop sight. I expect canSee to be true down column 5.

Then I add a steep line, eight rows per column, from (mid(2), mid(8)) = (20,68) to (mid(3), mid(0)) = (28,4). While y is between 8 and 15, x = 20 + (68 − y)/8 runs from about 26.6 to 27.5. That is column 3, row 1, which is the wall at (3,1). In row 3 the line is at x ≈ 24.6 to 25.5, column 3, which is floor, so it does not touch the cover at (4,3). So traceLineTo should return packed(3,1) going up. Going back down, (3,1) is also the first wall met, because the line starts in (3,0) and that cell is floor. The same slope one column to the left, from (12,68) to (20,4), stays in columns 1 and 2. It meets no wall and should give -1.

A line routine that stepped by whole rows but checked only the column at each step's end could skip (3,1) on the way up. A swap of the x and y roles in the steep branch would show up in the column traces. Those are the failures this test exists to catch.

The shot-cover test has the cover directly above the target, at (2,1) over (2,2). I add the mirror case with the cover beside the target. The new grid has cover at (1,2) and the target at the middle of (2,2), pixel (20,20). A shooter at (−36,20) fires straight through the cover. A shooter at (−100,12) fires at a slight slope: over x from 8 to 15, y stays near 19, which is row 2, so that shot also crosses (1,2) and should count as covered. A shooter to the right at (84,20) should not be covered. Neither should a shooter straight above at (20,4), whose line crosses only floor. The existing test already uses off-grid shooter positions, so negative x should be accepted the same way negative y is.

I considered folding these cases into the existing methods, but separate methods name what each checks. The isCoverAhead and line-trace additions are the exceptions: they reuse the exact grid already set up there, so they go at the end of those methods, after the last existing assertion. No existing check is dropped or loosened. The grid and setPrivate helpers stay as they are, and the new tests call only methods this file already calls.

@@ -62,6 +62,29 @@
 	}
 
 	@Test
+	public void directionOfKeepsItsSectorUpToTheEdgeWhateverTheLength() {
+		int[] lengths = {500, 20000};
+		for (int k = 0; k < 8; k++) {
+			for (int off = -22; off <= 22; off += 44) {
+				double a = Math.toRadians(k * 45 + off);
+				for (int len : lengths) {
+					assertEquals("k=" + k + " off=" + off + " len=" + len, k,
+							Game.directionOf((int) Math.round(len * Math.sin(a)), (int) Math.round(-len * Math.cos(a))));
+				}
+			}
+		}
+		// short vectors along the axes and diagonals sit on the sector centres
+		assertEquals(0, Game.directionOf(0, -3));
+		assertEquals(1, Game.directionOf(3, -3));
+		assertEquals(2, Game.directionOf(3, 0));
+		assertEquals(3, Game.directionOf(3, 3));
+		assertEquals(4, Game.directionOf(0, 3));
+		assertEquals(5, Game.directionOf(-3, 3));
+		assertEquals(6, Game.directionOf(-3, 0));
+		assertEquals(7, Game.directionOf(-3, -3));
+	}
+
+	@Test
 	public void aPathIsFoundInEverySearchNotOnlyTheFirstOnes() throws Exception {
 		grid("....",
 			 "....");
@@ -73,6 +96,32 @@
 			int n = AStarSearch.findPath(0, 0, 3, 1, xs, ys, new int[] {15});
 			assertTrue("search " + i, n > 1 && xs[n - 1] == 3 && ys[n - 1] == 1);
 		}
+	}
+
+	@Test
+	public void aPathGoesRoundWallsOverFloorInSingleCellSteps() throws Exception {
+		String[] rows = {
+				"..#...",
+				"..#.#.",
+				"....#." };
+		grid(rows);
+		AStarSearch.setMapSize(6, 3);
+		short[] xs = new short[96];
+		short[] ys = new short[96];
+		int n = AStarSearch.findPath(0, 0, 5, 0, xs, ys, new int[] {15});
+		assertTrue(n > 1 && xs[n - 1] == 5 && ys[n - 1] == 0);
+		// the wall in column 2 reaches the top: the only way past it is row 2
+		boolean dipped = false;
+		for (int i = 0; i < n; i++) {
+			assertEquals("step " + i, '.', rows[ys[i]].charAt(xs[i]));
+			dipped |= ys[i] == 2;
+			if (i > 0) {
+				int dx = Math.abs(xs[i] - xs[i - 1]);
+				int dy = Math.abs(ys[i] - ys[i - 1]);
+				assertTrue("step " + i, dx <= 1 && dy <= 1 && dx + dy > 0);
+			}
+		}
+		assertTrue(dipped);
 	}
 
 	@Test
@@ -88,6 +137,11 @@
 		// beside it, mid-cell, facing it
 		assertTrue(Game.isCoverAhead(mid(0), mid(1), 2, false));
 		assertFalse(Game.isCoverAhead(mid(0), mid(1), 6, false));
+		// above it and below it, facing it or looking away along the row
+		assertTrue(Game.isCoverAhead(mid(1), mid(0), 4, false));
+		assertFalse(Game.isCoverAhead(mid(1), mid(0), 2, false));
+		assertTrue(Game.isCoverAhead(mid(1), mid(2), 0, false));
+		assertFalse(Game.isCoverAhead(mid(1), mid(2), 6, false));
 	}
 
 	@Test
@@ -120,6 +174,24 @@
 		// no cover near
 		grid("..........", "..........", "..........");
 		assertEquals(-1, Game.findCoverSpot(32 << 8, 8 << 8, 36 << 8, 20 << 8));
+	}
+
+	@Test
+	public void findNearbyTargetPutsTheCoverBetweenItAndASideThreat() throws Exception {
+		grid("..........",
+			 "..........",
+			 "....c.....",
+			 "....c.....",
+			 "..........",
+			 "..........");
+		// threat on the left, unit at (8,3): the spot is right of the cover
+		int spot = Game.findCoverSpot(68 << 8, 28 << 8, 4 << 8, 24 << 8);
+		assertEquals(5, spot & 0xFFFF);
+		assertTrue(spot >> 16 == 2 || spot >> 16 == 3);
+		// threat on the right, unit at (0,3): the spot is left of it
+		spot = Game.findCoverSpot(4 << 8, 28 << 8, 76 << 8, 24 << 8);
+		assertEquals(3, spot & 0xFFFF);
+		assertTrue(spot >> 16 == 2 || spot >> 16 == 3);
 	}
 
 	@Test
@@ -144,6 +216,16 @@
 		assertTrue(Game.isPathBlocked(mid(0), mid(0), mid(8), mid(8)));
 		assertFalse(Game.isPathBlocked(mid(0), mid(1), mid(7), mid(8)));
 		assertEquals(-1, Game.traceLineTo(mid(0), mid(2), mid(9), mid(2)));
+		// straight down a column the same holds, from either end
+		assertEquals(packed(6, 1), Game.traceLineTo(mid(6), mid(0), mid(6), mid(8)));
+		assertEquals(packed(6, 6), Game.traceLineTo(mid(6), mid(8), mid(6), mid(0)));
+		assertTrue(Game.isLineBlocked(mid(4), mid(0), mid(4), mid(8), 1));
+		assertFalse(Game.isPathBlocked(mid(4), mid(0), mid(4), mid(8)));
+		assertTrue(Game.canSee(mid(5), mid(0), mid(5), mid(8)));
+		// a steep line, eight rows per column, meets the one wall cell it crosses
+		assertEquals(packed(3, 1), Game.traceLineTo(mid(2), mid(8), mid(3), mid(0)));
+		assertEquals(packed(3, 1), Game.traceLineTo(mid(3), mid(0), mid(2), mid(8)));
+		assertEquals(-1, Game.traceLineTo(mid(1), mid(8), mid(2), mid(0)));
 	}
 
 	@Test
@@ -160,4 +242,18 @@
 		assertFalse(Game.isShotCovered(tx, ty, mid(5), ty, false));
 	}
 
+	@Test
+	public void tryFireIsCoveredFromTheSideTheCoverIsOn() throws Exception {
+		grid("......",
+			 "......",
+			 ".c....",
+			 "......");
+		int tx = mid(2);
+		int ty = mid(2);
+		assertTrue(Game.isShotCovered(tx, ty, mid(0) - 40, ty, false));
+		assertTrue(Game.isShotCovered(tx, ty, -100, mid(1), false));
+		assertFalse(Game.isShotCovered(tx, ty, mid(5) + 40, ty, false));
+		assertFalse(Game.isShotCovered(tx, ty, tx, mid(0), false));
+	}
+
 }
